The flexible Google Play update is only half handled on the main screen. If the download finishes while the screen is in the background, or in an earlier session, the restart prompt never appears, because the finished state is only noticed by a listener that is detached while the screen is stopped. If the user declines the update dialog, or the download fails or is canceled, the update listener stays attached indefinitely. A later launch may also offer to download an update that is already downloaded. The screen should always offer the restart once a download is ready, never stack that prompt, and stop following updates that will not arrive.

Today the flexible update path starts in checkForInAppUpdate, which passes the update info to startFlexibleUpdate. That method checks availability, whether the flexible type is allowed, and whether the 12-hour gap has passed. It then stores a listener in installStateListener, registers it and launches the flow with request code 2. onInstallStateChanged reacts only to InstallStatus.DOWNLOADED. It shows the snackbar, then unregisters the listener and nulls the field. onStop unregisters the listener and onStart registers it again.

The hole is the window between onStop and onStart. Suppose the user accepts the update and presses home while it downloads. onStop unregisters the listener and the download completes. The DOWNLOADED state change goes to no one. When the user returns, onStart registers the same listener again, but the install state does not change any more, so onInstallStateChanged is never called and no restart prompt appears. The same happens when the download finishes after the activity has been destroyed. A new instance starts with installStateListener null, and checkForInAppUpdate is the only thing that talks to the update manager.

A second case makes this worse. On a launch more than 12 hours after the last suggestion, with the update already downloaded, the update info probably still reports UPDATE_AVAILABLE with a flexible type allowed. startFlexibleUpdate therefore starts the whole download dialog again, when the only useful action is the restart. On launches within the 12 hours it does nothing at all. Also, checkForInAppUpdate only runs when neither the permission dialog nor a review is chosen in onCreate, so a downloaded update can stay silent for many launches.

The listener also has no exit except DOWNLOADED. If the user cancels the Play dialog, onActivityResult logs "canceled" and nothing else. The listener stays in the field and is re-registered on every onStart for the rest of that activity's life, waiting for a download that will never come. The FAILED and CANCELED install statuses leave it in place too.

To fix this I want the state to be asked for directly, not only listened for. The update manager can report the current installStatus at any time through getAppUpdateInfo. So I am adding an onResume override that calls a new checkForPendingUpdate. For the Google Play source it fetches the info and hands it to resumeFlexibleUpdate. If the status is DOWNLOADED, the restart prompt is shown and any listener is dropped. If the status is PENDING or DOWNLOADING, a listener is attached so the end of the download is caught. onResume runs regardless of which prompt onCreate picked, so a ready update always reaches the user. I use the activity-scoped addOnSuccessListener(this, ...) so that an answer arriving after the screen has stopped is discarded, not acted on.

I considered handling this only in onStart, next to the existing re-registration. onResume is the better place, because it also runs after the Play dialog returns. It also matches where the restart is most likely to be seen. I also considered re-registering and hoping for a fresh event, which is the present behaviour and exactly what fails.

Because the listener can now be created from two places (startFlexibleUpdate and resumeFlexibleUpdate), and either can run while the screen is stopped, I am putting registration behind attachInstallStateListener and detachInstallStateListener. Attach does nothing if a listener already exists, so the resume check and the onCreate check cannot create two. It only registers with the manager while the screen is started. Otherwise the next onStart registers it, which avoids a double registration. For this I keep a plain started flag set in onStart and cleared in onStop. Detach unregisters only while started, because onStop has already unregistered otherwise, and then nulls the field. onStart and onStop keep their existing logic around the field unchanged.

onInstallStateChanged becomes a switch. DOWNLOADED shows the prompt and detaches, as before. FAILED logs the install error code and detaches. CANCELED logs and detaches. Every other status leaves the listener attached. onActivityResult for code 2 now detaches whenever the result is not RESULT_OK. A declined or errored dialog means no download follows. The logged event and its text values stay exactly as they are, and the suggestion time written when the flow began is left untouched, so the 12-hour wait still applies after a decline.

startFlexibleUpdate gains an early return when the reported install status shows an update already pending, downloading, downloaded or installing. That covers the second case above. A downloaded update is left to the resume check, which offers the restart instead of a second download dialog. This guard comes before the three existing checks, so their order and thresholds are unchanged, and so is the rule that the suggestion time is written only after the flow starts without throwing.

Since the prompt can now be requested on every resume, showUpdateDownloadedMessage must not stack snackbars. I keep the last snackbar in a field and return early if it is still shown or queued. completeUpdate clears that field before calling appUpdateManager.completeUpdate. Below API 22 the prompt is a toast with no action and nothing to check, so a boolean limits it to once per activity instance. Otherwise every return to the screen would show the toast again.

Some comments become wrong and need fixing. The doc on installStateListener says it is set when a flow starts and cleared once the download finishes. It now also covers the resume path and the decline, fail and cancel exits. The onCreate comment says at most one prompt is shown per creation. That stays true of the permission, review and update-check choice, but the restart prompt now comes separately from onResume, so I say so. The onStart comment gains a note that a finished download sends no further state and is picked up in onResume.

Worked through with the home-button case: the user accepts and leaves, and the download completes while stopped. Today onStart re-registers and nothing is shown, and it stays that way. With the new code, onStart sets started and re-registers, and onResume fetches the info with installStatus DOWNLOADED. resumeFlexibleUpdate shows the indefinite snackbar and detaches the listener, so the field is null and the next onStart does not register anything. For a fresh launch 13 hours after the last suggestion, with the update already downloaded, today's code opens the download dialog again. The new code returns from startFlexibleUpdate on the in-progress guard, and the resume check shows the restart snackbar once.

Edge cases: onCreate's update check and the onResume check can both answer on the first start. With status PENDING, onCreate's check returns on the in-progress guard, so only the resume check attaches a listener. With status DOWNLOADED, startFlexibleUpdate also returns on that guard, so only resumeFlexibleUpdate shows the snackbar. Detaching from inside the listener's own callback is what the code already did, so that stays safe. MonitoringActivity overrides onStart, onStop and onCreate and calls super in each, so the started flag stays correct for it. A new base onResume is simply inherited.

A test should pin down several things. With a fake update manager reporting DOWNLOADED at resume, the prompt is shown exactly once across two resumes. RESULT_CANCELED on code 2 leaves no registered listener after the next onStart. FAILED and CANCELED states clear the listener. An in-progress status stops startFlexibleUpdate from launching a flow even when more than 43200000 ms have passed since the last suggestion.

@@ -91,10 +91,29 @@
     protected MainBinding binding;
 
     /**
-     * Set when a flexible update flow starts and cleared once the download finishes. While it is
-     * non-null, onStart and onStop attach and detach it.
+     * Set when a flexible update flow starts, or when onResume finds a download already under
+     * way, and cleared once the download finishes, fails or is canceled, or the user declines the
+     * update dialog. While it is non-null, onStart and onStop attach and detach it.
      */
     private InstallStateUpdatedListener installStateListener;
+
+    /**
+     * True between onStart and onStop. A listener created while the screen is stopped is only
+     * registered by the next onStart, so it is never registered twice.
+     */
+    private boolean started;
+
+    /**
+     * The restart prompt currently on screen, kept so repeated checks in onResume do not stack a
+     * second prompt on top of it.
+     */
+    private Snackbar updateDownloadedSnackbar;
+
+    /**
+     * Below API 22 the prompt is a toast without an action, so it is shown at most once per
+     * screen instance instead of on every resume.
+     */
+    private boolean updateDownloadedToastShown;
 
     /**
      * Starts at zero, so the first toggle always gets past the 300 ms check in
@@ -158,6 +177,18 @@
 
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(this::startFlexibleUpdate);
+    }
+
+    private void checkForPendingUpdate() {
+        // Runs on every resume, independent of the prompt chosen in onCreate, so an update
+        // downloaded in an earlier session or while this screen was stopped still gets its
+        // restart prompt. The activity-scoped listener is dropped if the screen stops first.
+        if (StoreConstants.defaultSource != Distributor.GooglePlay) {
+            return;
+        }
+
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this, this::resumeFlexibleUpdate);
     }
 
     private void handleShortcutIntent() {
@@ -291,24 +322,41 @@
     // <editor-fold desc="Update">
 
     private void completeUpdate(View v) {
+        Logger.log("Restart clicked. Completing flexible update...");
+        updateDownloadedSnackbar = null;
         appUpdateManager.completeUpdate();
     }
 
     private void showUpdateDownloadedMessage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // An indefinite snackbar stays until the user taps restart, which calls
-            // completeUpdate. Below API 22 only a toast is shown, without that action.
+            // completeUpdate. Below API 22 only a toast is shown, without that action. Both can
+            // be requested again by every resume, so an existing prompt is left in place.
+            if (updateDownloadedSnackbar != null && updateDownloadedSnackbar.isShownOrQueued()) {
+                return;
+            }
             Snackbar snackbar = Snackbar.make(binding.coordinator, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.restart, this::completeUpdate);
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             snackbar.show();
+            updateDownloadedSnackbar = snackbar;
         } else {
+            if (updateDownloadedToastShown) {
+                return;
+            }
             Toast.makeText(this, R.string.update_downloaded, Toast.LENGTH_LONG)
                     .show();
+            updateDownloadedToastShown = true;
         }
     }
 
     private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        // An update that is already pending, downloading or downloaded is left to
+        // resumeFlexibleUpdate, so the user is not asked to download it a second time.
+        if (isUpdateInProgress(appUpdateInfo.installStatus())) {
+            return;
+        }
+
         // All three checks must pass: an update is available, the flexible type is allowed, and
         // more than 12 hours (43200000 ms) have passed since the last suggestion.
         if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
@@ -328,9 +376,7 @@
 
         // The listener is stored in the field so it can be unregistered later and so onStart and
         // onStop can reattach it.
-        this.installStateListener = this::onInstallStateChanged;
-
-        appUpdateManager.registerListener(installStateListener);
+        this.attachInstallStateListener();
 
         try {
             // Request code 2 is matched in onActivityResult to log the user's choice in the update
@@ -349,14 +395,84 @@
     }
 
     private void onInstallStateChanged(InstallState state) {
-        // Once the download finishes, the listener is removed and the field cleared. This makes
-        // the restart prompt appear once, and onStart does not register the listener again.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            this.showUpdateDownloadedMessage();
-
+        // Once the download finishes, fails or is canceled, the listener is removed and the field
+        // cleared, so onStart does not register it again for a download that will not come.
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED: {
+                Logger.log("Flexible update downloaded");
+                this.showUpdateDownloadedMessage();
+                this.detachInstallStateListener();
+                break;
+            }
+            case InstallStatus.FAILED: {
+                Logger.log(String.format(Locale.ENGLISH,
+                        "Flexible update failed. Error code: %d", state.installErrorCode()));
+                this.detachInstallStateListener();
+                break;
+            }
+            case InstallStatus.CANCELED: {
+                Logger.log("Flexible update canceled");
+                this.detachInstallStateListener();
+                break;
+            }
+            default: {
+                // Pending, downloading and installing states keep the listener attached.
+                break;
+            }
+        }
+    }
+
+    private void resumeFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        // A download that finished while no listener was registered sends no further state, so
+        // the restart prompt is shown from the reported status. A download still under way is
+        // followed until it ends.
+        switch (appUpdateInfo.installStatus()) {
+            case InstallStatus.DOWNLOADED: {
+                this.showUpdateDownloadedMessage();
+                this.detachInstallStateListener();
+                break;
+            }
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING: {
+                this.attachInstallStateListener();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void attachInstallStateListener() {
+        // Only one listener exists at a time, whether it comes from a new flow or from resuming
+        // one. While the screen is stopped, registration is left to onStart.
+        if (installStateListener != null) {
+            return;
+        }
+
+        installStateListener = this::onInstallStateChanged;
+        if (started) {
+            appUpdateManager.registerListener(installStateListener);
+        }
+    }
+
+    private void detachInstallStateListener() {
+        if (installStateListener == null) {
+            return;
+        }
+
+        // While the screen is stopped, onStop has already unregistered the listener.
+        if (started) {
             appUpdateManager.unregisterListener(installStateListener);
-            installStateListener = null;
-        }
+        }
+        installStateListener = null;
+    }
+
+    private static boolean isUpdateInProgress(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.DOWNLOADED
+                || installStatus == InstallStatus.INSTALLING;
     }
 
     // </editor-fold>
@@ -704,6 +820,13 @@
             }
             Logger.logEvent("app_update_dialog_result",
                     "app_update_dialog_result", resultText);
+
+            // A declined or failed dialog means no download follows, so the listener is dropped
+            // instead of being reattached on every start. The suggestion time written when the
+            // flow began still applies.
+            if (resultCode != RESULT_OK) {
+                this.detachInstallStateListener();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -727,8 +850,9 @@
         setupViewPager();
         handleShortcutIntent();
 
-        // At most one prompt is shown per creation. Missing location permission takes priority,
-        // then a due review, and only then the update check.
+        // At most one of these prompts is shown per creation. Missing location permission takes
+        // priority, then a due review, and only then the update check. The restart prompt for an
+        // update that is already downloaded comes separately from onResume.
         if (!PermissionChecker.hasLocationPermission(this)) {
             // Requesting location permission
             if (getSupportFragmentManager().findFragmentByTag("LocationDisclosureDialog") == null) {
@@ -772,10 +896,22 @@
         MonitoringApplication.getInstance()
                 .addListener(this);
 
-        // An update still downloading when the screen stopped is followed again.
+        started = true;
+
+        // An update still downloading when the screen stopped is followed again. A download that
+        // finished meanwhile sends no further state, so onResume asks for it.
         if (installStateListener != null) {
             appUpdateManager.registerListener(installStateListener);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up an update that was downloaded while no listener was attached and follows one
+        // that is still under way.
+        this.checkForPendingUpdate();
     }
 
     @Override
@@ -784,6 +920,8 @@
 
         MonitoringApplication.getInstance()
                 .removeListener(this);
+
+        started = false;
 
         // The update listener is detached when the screen stops, but the field keeps its value, so
         // onStart attaches it again.
